After a site alert report runs, the panel doesn't say how the run ended. A run that finds nothing just leaves a table with no rows, and a cancelled run hides the table and leaves a blank area. After a failure, nothing remains once the error dialog is dismissed.

Please show a short line between the report header and the table that gives the outcome of the last run: how many entries came back, that there were none, that it was cancelled, or that it failed. Nothing should appear there before the first run. The existing error dialog should stay as it is.

When a run ends, the panel has only one way to show what happened, which is whether tablePanel is visible. If the query returns and cancel is false, the table is shown. If cancel is true, the table is hidden. If anything throws, the catch block hides the table and, unless the user cancelled, opens a dialog. None of these leaves any text in the panel, so the user has to work out the outcome from a table or from its absence.

That is weakest in two cases. A run that returns an empty list goes through the same else branch as a full one, so the user gets a visible table with nothing in it and cannot tell a quiet period from a report that did not really work. A cancelled run calls tablePanel.setVisible(false) and says nothing, because the dialog is guarded by !cancel. The panel then has a header over white space, which looks just like a failed run after its dialog has been closed.

What I want is a single persistent line of text that every ending writes to. A JLabel owned by the panel is enough. I considered a dialog for the empty and cancelled cases, since the failure path already uses JOptionPane. But a dialog interrupts somebody who has just pressed cancel on purpose, and it is gone once dismissed, which is the very problem with the failure case. Putting text inside the table would not work either, because two of the endings hide the table.

For placement, the layout has one column with a fixed header row and a growing table row. I put the label in its own fixed row between them and move the table to cell 0 2, with the row constraints becoming [grow 0][grow 0][grow 1] so that the table still takes the spare height. Above the table is better than below it: the hidden table has no hidemode of its own, so it probably keeps its space, and a line underneath would sit at the bottom of an empty area.

Before the first run there is nothing to report, so the label starts invisible. I give it hidemode 3, which tells MigLayout to leave an invisible component out of the layout, and the panel should open looking as it does now. The first outcome makes the label visible and it stays visible from then on, because every later run replaces the text.

The count comes from sysEntries, the converted entries that the run has probably just handed to the table, so the number should describe what the user is looking at. I write it only in the branch where the run was not cancelled. If the user cancels but data still comes back, result is assigned and the table is hidden, and a count of entries nobody can see would confuse more than help. In that case the line says the report was cancelled.

To take concrete values, suppose a run returns an empty list and was not cancelled. Today the else branch calls tablePanel.setVisible(true) and nothing else marks the result. With the label, describeEntryCount(0) gives "No entries were returned for the selected time range." above the same empty table. With 12 entries the table is shown as before and the line reads "12 entries returned.", while a single entry gives "1 entry returned." so that the grammar holds.

The exception path needs the same split, since a cancelled request may well surface as an exception instead of a normal return. Today, with cancel true, the catch block logs, hides the table and stops there. Now it also shows "The report was cancelled.", the same text as the cancelled run that returns. With cancel false, the line shows "A problem occurred generating the report." and the dialog opens with that same message, title and icon as before. I set the line before opening the dialog, because showMessageDialog blocks until it is dismissed and the panel should already be right behind it. Sharing one constant keeps the two texts from drifting apart.

I do not clear the line when a run starts. It describes the last finished run, and each ending handled here overwrites it, so a progress text would only repeat what a progress window is there to say. Callers should notice nothing in code: the factory still builds the panel from services and a report, and the print action still asks it for getFlexResult, which I leave alone. The new members are all private.

A test should pin down that the label is invisible after construction, and that returned lists of zero, one and several entries give the three count texts with the table visible. It should also cover cancellation both ways, with a returned value and with an exception, expecting the cancelled text, a hidden table and no dialog. Finally, an exception without cancellation should give the failure text and still open the dialog. The layout itself is best checked by eye, before and after a first run.

@@ -44,6 +44,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -61,7 +62,19 @@
    */
   private static final String REPORT_TITLE = QosReportType.SITE_ALERT.getDisplayName();
 
+  /**
+   * Shown both in the error dialog and in the outcome line when a run fails.
+   */
+  private static final String FAILED_TEXT = "A problem occurred generating the report.";
+
+  private static final String CANCELLED_TEXT = "The report was cancelled.";
+
   private final ClientServices services;
+
+  /**
+   * States how the last finished run ended. It is invisible until a first run has ended.
+   */
+  private final JLabel outcomeLabel = new JLabel();
 
   private QosReport qosReport;
   private QosReportParams qosReportParams;
@@ -99,11 +112,15 @@
     this.tablePanel.addTableMouseListener(new SiteAlertMouseListener(services));
     this.tablePanel.setVisible(true);
 
-    // A single filling column; the header row stays fixed and the table row grows.
-    setLayout(new MigLayout("", "[grow,fill]", "[grow 0][grow 1]"));
+    this.outcomeLabel.setVisible(false);
+
+    // A single filling column; the header and outcome rows stay fixed and the table row grows.
+    setLayout(new MigLayout("", "[grow,fill]", "[grow 0][grow 0][grow 1]"));
     setBackground(Color.WHITE);
     add(this.qosReportHeader.getHeaderPanel(), "flowx,wrap");
-    add(this.tablePanel, "cell 0 1, growy");
+    // With hidemode 3 the label takes no part in the layout while it is invisible.
+    add(this.outcomeLabel, "cell 0 1, hidemode 3");
+    add(this.tablePanel, "cell 0 2, growy");
 
     this.qosReportHeader.setExecutionAction(new QosExReportAction());
   }
@@ -177,6 +194,27 @@
   @Override
   public void clickExecuteButton() {
     qosReportHeader.executeReport();
+  }
+
+  /**
+   * Replaces the outcome line above the table and makes sure it is visible.
+   */
+  private void showRunOutcome(String text) {
+    outcomeLabel.setText(text);
+    outcomeLabel.setVisible(true);
+  }
+
+  /**
+   * Words the outcome of a completed run, with separate texts for no entries and a single entry.
+   */
+  private static String describeEntryCount(int count) {
+    if (count == 0) {
+      return "No entries were returned for the selected time range.";
+    }
+    if (count == 1) {
+      return "1 entry returned.";
+    }
+    return count + " entries returned.";
   }
 
   private class QosExReportAction extends AbstractAction {
@@ -255,12 +293,14 @@
         }
         result = returnValue.getFirst();
 
-        // If the user cancelled but the query still returned, the table is hidden. The flag is
-        // then cleared.
+        // If the user cancelled but the query still returned, the table is hidden and the outcome
+        // line reports the cancellation instead of a count. The flag is then cleared.
         if (cancel) {
           tablePanel.setVisible(false);
+          showRunOutcome(CANCELLED_TEXT);
         } else {
           tablePanel.setVisible(true);
+          showRunOutcome(describeEntryCount(sysEntries.size()));
         }
         cancel = false;
 
@@ -268,9 +308,13 @@
       } catch (Exception ex) {
         LOGGER.error("A problem occurred generating historical charts", ex);
         tablePanel.setVisible(false);
-        if (!cancel) {
+        if (cancel) {
+          showRunOutcome(CANCELLED_TEXT);
+        } else {
+          // Set before the dialog, which blocks until it is dismissed.
+          showRunOutcome(FAILED_TEXT);
           JOptionPane.showMessageDialog(SiteAlertReportPanel.this,
-              "A problem occurred generating the report.", REPORT_TITLE,
+              FAILED_TEXT, REPORT_TITLE,
               JOptionPane.ERROR_MESSAGE);
         }
       }
